The car-parts search test covers only the path where a part is picked. Nothing checks that opening the tree and leaving it again leaves the part category as it was, nor that a pick makes the screen ask the backend again. Any wait that runs out fails with the same bare "timed out", so a missing row looks just like a form that never loads. Cover the abandoned pick, check that a request follows a real pick, and make each timeout say what was awaited, what the screen showed and which requests were sent.

The one case here drives the filters screen along a single path: wait for the category widget, click it, tap "Peças", tap "Pneus", and then check the selected param and the button title. Every step depends on `await`, which polls up to 200 times with a sleep of 50 ms and then throws `AssertionError("timed out")`. That is sound as a mechanism, but it leaves two behaviours uncovered and one failure mode almost unreadable.

The first gap is the abandoned pick. The tree is walked level by level, and tapping "Peças" only has to bring up the level that holds "Pneus". If the screen stored a choice as soon as a branch was tapped, or while the dialogs were closing, the present case would still pass, because it goes on to tap "Pneus" and looks at the param only afterwards. A user who opens the tree and changes their mind would then search in a category they never chose.

The second gap is in what the label proves. The case waits until "Pneus" is among the widget's texts, and the comment beside it says that the facets are fetched again for `search[parts-category]=731`. Nothing checks that claim. A widget that only copied the row's label would satisfy the wait, and so would one that showed "Pneus" before anything was tapped.

The third problem is diagnosis. Suppose the second level opens with no "Pneus" row in it. Today `tapRow` polls until `row` is non-null, gives up, and the failure reads "timed out". Exactly the same text appears when the category widget never arrives or when the button title stays empty. The stack trace gives the line, but not what was on the screen instead.

So `await` takes a description and a `seen` lambda along with the condition. The lambda is evaluated only when the wait has run out, so a passing run pays nothing for it and the message shows the final state and not the initial one. For the missing row, the message now starts with `timed out waiting for the tree row "Pneus"; on screen:`, followed by the texts of each row in the top level, and ends with the requests sent. An empty list there means that the level or its list is missing or that the list has no rows, while a list of other labels points at the taxonomy data.

I make both new parameters mandatory. A default description would let the next wait fall back to the same uninformative failure, and the function is private with only a handful of calls, so there is nobody to stay compatible with. The polling limits and the order of idling, checking and sleeping stay as they are.

To know what was sent, I put an interceptor on the `OkHttpClient` handed to the two Retrofit builders. `BackendServer` might keep its own request log, but I would have to check that first, and the client is built right here. One client now serves both builders, so a single list holds the traffic of both. The interceptor records the request and passes it on untouched, so the responses are still the server's own.

The calls run on background threads while the test thread reads the list, so a plain `ArrayList` could throw during iteration in the failure message. `CopyOnWriteArrayList` gives a stable snapshot for `joinToString`, and with so few requests its copying cost does not matter. I store `toString()` of each request, since the text serves the message and the size of the list serves the check.

For the pick, the case fetches the "Pneus" row first, notes `sent.size`, clicks, and then waits until the list is longer. Counting before the click matters, because a request could go out before the click returns. If 3 requests were recorded before the click, the wait ends once there are 4. I wait instead of asserting immediately, because the request is probably started from a coroutine and may not have left yet.

This check has a limit. A request still on its way from opening the form could also lengthen the list, so it proves that the traffic goes on after the pick, not which request it was. Matching `731` in the request would be stricter, but that depends on whether the parameter travels in the query or in a body, which still has to be checked. The wait for the label and the assertion on `"731"` both stay, so nothing that is pinned today is loosened.

The new case opens the form, remembers the param under `search[parts-category]`, and first asserts that it is not `"731"`. It then clicks the widget, taps "Peças" and waits for the "Pneus" row without tapping it. The param has to equal the remembered value at that point and again once the tree is closed, and the widget must not show "Pneus". I compare with the remembered value because an unset param could be either null or an empty string, and this test has no reason to prefer one.

Closing the tree means dismissing every open `DialogFragment`, the top one first, and waiting until the child manager holds none. Dismissal goes through a fragment transaction that needs the main looper, so an assertion straight after `dismiss()` would look too early. Dismissing stands in for the user's way out. Whether the dialogs do extra work on a back press is a separate question, which this case does not settle.

`tapRow` has to split for this, since the new case needs to find a row without clicking it. `awaitRow` finds the row and `tapRow` clicks what it returns. The lookup of the top list moves to `topRows`, which the condition and the failure message share, so the message cannot describe a different list from the one searched. It takes the direct children of the `RecyclerView`, which are the same views that the old filter on `parent` let through.

Both cases start with the same wait for the widget, so `openForm` does it once, and `partCategory` keeps the param key in one place. The existing case also gains an assertion that "Pneus" is not on the widget at the start, without which the later wait for that label could succeed for the wrong reason. The comment that calls the HTTP client plain, the class description and the opening comment change too, because each would otherwise describe less than the test now does.

@@ -1,10 +1,13 @@
 /*
  * Opens the real filters activity on the car-parts category under a test application whose
  * injector fills the activity and fragment by hand. The REST clients are pointed at a local
- * backend server started for each test. The test waits on the main looper for the parts category
- * widget and walks the category tree dialogs by row label. It then checks the chosen category in
- * the view's selected params and reads the results count shown on the search button. Mocks set in
- * open are cleared and the server is stopped after each test.
+ * backend server started for each test, through a client that records every request. The tests
+ * wait on the main looper for the parts category widget and walk the category tree dialogs by row
+ * label. One picks a part, checks the chosen category in the view's selected params and reads the
+ * results count shown on the search button. The other leaves the tree without a pick and checks
+ * that the category is as before. A wait that times out reports what was awaited, what the screen
+ * showed and the requests sent. Mocks set in open are cleared and the server is stopped after
+ * each test.
  */
 package com.belvibex.verticals.cars.search.view.fragments
 
@@ -40,9 +43,12 @@
 import io.mockk.mockkObject
 import io.mockk.mockkStatic
 import io.mockk.unmockkAll
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +56,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
-/** The car-parts search: the filters screen on the parts tab builds its form from the backend's facets, a part category is picked in the tree, and the search button shows the backend's results count. */
+/** The car-parts search: the filters screen on the parts tab builds its form from the backend's facets, a part category is picked in the tree (or the tree is left without a pick), and the search button shows the backend's results count. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FilteringApp::class)
 class SearchCarPartsJobTest {
@@ -61,6 +68,11 @@
      * A new server for each test instance, shut down in tearDown after the mocks are cleared.
      */
     private val backend = BackendServer.start()
+    /**
+     * Every request the screen has sent through the REST clients, oldest first. It is written on
+     * the network threads and read on the test's thread.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
     private val parts = Category().apply { id = "661"; code = "pecas"; name = "Peças" }
     /**
      * Relaxed, with only getCategories answered, so the activity sees the parts category as its
@@ -75,12 +87,16 @@
 
     @After fun tearDown() { unmockkAll(); backend.shutdown() }
 
-    /** Runs the main looper (the screen's network work is on Dispatchers.IO) until [done]. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper (the screen's network work is on Dispatchers.IO) until [done]. On a
+     * timeout the error tells [what] was awaited, what [seen] finds on the screen at that moment,
+     * and the requests sent so far.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         // At most 200 polls 50 ms apart, about ten seconds in all. The sleep gives the IO threads
         // time before the next idle runs what they posted to the main thread.
         repeat(200) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; on screen: ${seen()}; requests sent:\n" + sent.joinToString("\n"))
     }
 
     /** Opens the filters screen on the parts tab as the app does, with the fragment's injector (SearchCarPartsFragment_MembersInjector's work, its repositories from the DI modules) on FilteringApp. */
@@ -89,10 +105,15 @@
         // still return their real, set-up values.
         InfrastructureProvider.inject(app); CarPartInfrastructureProvider.inject(app)
         mockkObject(InfrastructureProvider) // the app's REST client, at the backend stand-in
-        // The app's own builders are called with a plain OkHttpClient and the server's url, so
-        // REST calls made through these builders reach the local backend.
-        every { InfrastructureProvider.buildRetrofitClient(any(), true) } returns buildRetrofitClient(OkHttpClient(), backend.url, true)
-        every { InfrastructureProvider.buildNonRxRetrofitClient(any<String>()) } returns buildNonRxRetrofitClient(OkHttpClient(), backend.url)
+        // The app's own builders are called with the server's url and an OkHttpClient that only
+        // records each request before passing it on, so REST calls made through these builders
+        // reach the local backend unchanged.
+        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            sent.add(chain.request().toString())
+            chain.proceed(chain.request())
+        }).build()
+        every { InfrastructureProvider.buildRetrofitClient(any(), true) } returns buildRetrofitClient(client, backend.url, true)
+        every { InfrastructureProvider.buildNonRxRetrofitClient(any<String>()) } returns buildNonRxRetrofitClient(client, backend.url)
         mockkStatic(Pelrolor::class) // the experiments SDK: the tabbed filters are behind the "config" flag
         every { Pelrolor.isFlagEnabled(any()) } returns true
         fields.category.setValue(parts.id)
@@ -127,36 +148,84 @@
      */
     private fun SearchCarPartsFragment.categoryWidget() = binding.dependantParametersContainer.all().filterIsInstance<PartCategoryBaseWidget>().firstOrNull()
 
-    /** Taps the row labelled [label] in the top dialog of the category tree. */
-    private fun SearchCarPartsFragment.tapRow(label: String) {
+    /**
+     * The chosen part category, read from the view's selected params under its search key, not
+     * from the widget's label.
+     */
+    private fun SearchCarPartsFragment.partCategory() = mSearchCarPartsView.selectedParams["search[parts-category]"]
+
+    /** Opens the screen and waits until the backend's facets have put the category widget on the form. */
+    private fun openForm(): SearchCarPartsFragment {
+        val screen = open()
+        await("the category widget", { screen.binding.dependantParametersContainer.texts() }) { screen.categoryWidget() != null }
+        return screen
+    }
+
+    /** The open levels of the category tree, the one on top last. */
+    private fun SearchCarPartsFragment.treeLevels() = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The rows in the top level of the tree, empty while that level or its list is missing. */
+    private fun SearchCarPartsFragment.topRows(): List<View> {
+        val list = treeLevels().lastOrNull()?.view?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull() ?: return listOf()
+        // Only the direct children of the list count as rows.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Waits for the row labelled [label] in the top level of the tree, without tapping it. */
+    private fun SearchCarPartsFragment.awaitRow(label: String): View {
         var row: View? = null
-        await {
-            // The last DialogFragment of the child manager is the tree level on top. While it or
-            // its list is missing, list is null and the wait goes on.
-            val list = childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull()
-            // drop(1) skips the list itself, and only its direct children whose texts include the
-            // label count as rows.
-            row = list?.all()?.drop(1)?.firstOrNull { it.parent === list && label in it.texts() }
+        await("the tree row \"$label\"", { topRows().map { it.texts() } }) {
+            row = topRows().firstOrNull { label in it.texts() }
             row != null
         }
         // await returns only after row is found and throws otherwise, so row is set here.
-        row!!.performClick()
+        return row!!
+    }
+
+    /** Closes every open level of the tree, the top one first, with nothing picked. */
+    private fun SearchCarPartsFragment.leaveTree() {
+        treeLevels().asReversed().forEach { it.dismiss() }
+        await("the category tree to close", { treeLevels() }) { treeLevels().isEmpty() }
+    }
+
+    /** Taps the row labelled [label] in the top level of the tree. */
+    private fun SearchCarPartsFragment.tapRow(label: String) {
+        awaitRow(label).performClick()
+    }
+
+    @Test
+    fun leavingTheTreeBeforeAPartIsPickedKeepsThePartCategory() {
+        val screen = openForm()
+        val before = screen.partCategory()
+        assertNotEquals("731", before)
+        screen.categoryWidget()!!.performClick()
+        screen.tapRow("Peças")
+        screen.awaitRow("Pneus") // the level below is open, and nothing is picked in it
+        assertEquals(before, screen.partCategory())
+
+        screen.leaveTree()
+        assertEquals(before, screen.partCategory())
+        assertFalse("Pneus" in screen.categoryWidget()!!.texts())
     }
 
     @Test
     fun aPartCategoryPickedInTheTreeAndTheResultsCountComeFromTheBackend() {
-        val screen = open()
-        await { screen.categoryWidget() != null }
+        val screen = openForm()
+        // Otherwise the wait for this label below would prove nothing.
+        assertFalse("Pneus" in screen.categoryWidget()!!.texts())
         screen.categoryWidget()!!.performClick()
         screen.tapRow("Peças")
-        screen.tapRow("Pneus")
-        await { "Pneus" in screen.categoryWidget()?.texts().orEmpty() } // the facets again, for search[parts-category]=731
-        // The chosen category is read from the view's selected params under its search key, not
-        // from the widget's label.
-        assertEquals("731", screen.mSearchCarPartsView.selectedParams["search[parts-category]"])
+        val pneus = screen.awaitRow("Pneus")
+        // Counted before the tap, which may send its request before it returns.
+        val sentBefore = sent.size
+        pneus.performClick()
+        await("a request after the pick", { screen.categoryWidget()?.texts() }) { sent.size > sentBefore }
+        // the facets again, for search[parts-category]=731
+        await("the picked part on the category widget", { screen.categoryWidget()?.texts() }) { "Pneus" in screen.categoryWidget()?.texts().orEmpty() }
+        assertEquals("731", screen.partCategory())
 
         screen.binding.dependantParametersContainer.findViewWithTag<CarPartsInputTextWidget>("q").clearButton.performClick()
-        await { screen.binding.submitButtonSearch.title.text.isNotEmpty() }
+        await("the results count on the search button", { screen.binding.submitButtonSearch.title.text }) { screen.binding.submitButtonSearch.title.text.isNotEmpty() }
         // Built from the app's results string, so the check follows the test locale; the count
         // itself comes from the backend's response.
         assertEquals("( 1 ${screen.getString(R.string.results)} )", screen.binding.submitButtonSearch.title.text.toString())
